The code that fills a credit card row is more repetitive than it needs to be. The background is applied in two separate branches, the default card image is spelled out twice with nothing tying the two together, and the row's context is fetched again for each lookup. The two ways of replacing the card list also each do the assignment themselves, and the adapter declares a constructor that does nothing. Please tidy this so each decision lives in one place and binding reads easily. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The bind method of the row holder does four jobs in one run: number, background colour, expiry text and payment system icon. None of them is wrong, but the colour and the icon each carry a small rule of their own, and those rules are mixed in with plain setText calls. I want bind to say what a row shows, and the rules to sit next to it under their own names.

The background is the clearest case. Today the if and the else both end in viewBackground.setBackgroundColor, and only the argument differs. The real question is which colour a card gets, and that is a value, not an action. If I compute the value in a small helper, the view call appears once. The helper needs only a context and the colour string, so it can be static and private. A String parameter is safe, because the present code already hands item.getBackgroundColor() to Color.parseColor, which takes a String.

Take a card whose colour is "#1A73E8". The present lines see a non-empty string, parse it and paint the opaque blue 0xFF1A73E8. With the helper the emptiness check is false, parseColor returns the same 0xFF1A73E8, and the single setBackgroundColor call paints it. For a card whose colour is "" or null, the present else branch reads R.color.colorAccent through ContextCompat; the helper returns that same colour from its early return. I turn the condition round so that the fallback comes first, which drops the negation without changing which strings go where.

A string that cannot be parsed, such as "blue-ish", makes parseColor throw today, and it will still throw from inside the helper. Catching it would be a change in behaviour and not a simplification, so I leave it alone and keep the comment that says so, moved to the helper. I also keep the order of work: number, then background, then expiry, then icon. That way a throwing colour leaves the row in the same half-filled state as it does now.

For the icon, R.drawable.ic_card appears twice: once when the image view is reset and once as the last argument to ImageLoader.loadImage. Those two have to agree, since the reset exists so that a reused row starts from the default image. If somebody changed only one, a row could show one default and then another. A private constant in the holder makes the agreement explicit, and a short method keeps the reset and the load together. I pass the whole CreditCard to that method instead of the icon, because the lines here do not tell me the type of getIcon(), and there is no reason to guess it.

itemView.getContext() is called separately for the accent colour and for the expiry string. One local variable in bind serves both, and it needs an import of android.content.Context. The expiry text itself stays inline: it is one call with one argument, and a helper for it would only add a jump for the reader. The credit_cards_list_expired string still receives item.getDueDate() as its format argument.

In the adapter, setCards assigns the list and then calls notifyDataSetChanged, while setCardsNoNotify is only the assignment. So the first is the second plus a notification, and I let it say that by delegating. The alternative is one method with a boolean flag, but CreditCardsListActivity calls both by name, and a flag at the call site reads worse than the two names do. Both methods keep their signatures, and both still hold on to the list they were given without copying it.

The explicit constructor only calls super() with no arguments. Since it is the sole constructor of a public class, leaving it out gives an implicit public one that does the same thing. The generated factory creates the adapter with new CreditCardsAdapter(), and that expression keeps compiling and meaning the same.

I considered going further and moving the colour rule into the CreditCard model. That would drag a context and Android resources into a data class for the sake of one row, so I prefer to keep it in the holder. I also leave the zero position passed from onBindViewHolder out of this, as it concerns the base holder and is not duplication.

A test should pin down what must not move. Binding a card with "#1A73E8" gives a background of 0xFF1A73E8; binding cards with null and with "" gives the accent colour; rebinding one holder from a coloured card to an uncoloured one replaces the blue. For the adapter, setCards with two cards should yield an item count of 2 and one data-set-changed notification, and setCardsNoNotify with the same list should yield the same count and no notification. These need an Android environment such as an instrumented test, because Color and TextUtils are platform classes.

@@ -7,6 +7,7 @@
  */
 package store.panda.client.presentation.screens.creditcards;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,10 +37,6 @@
      */
     private List<CreditCard> cards = new ArrayList<>();
 
-    public CreditCardsAdapter() {
-        super();
-    }
-
     @Override
     public CreditCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with attachToRoot false because the RecyclerView attaches the row
@@ -66,7 +63,7 @@
      * Replaces the list and redraws every row, so it works for any change in size or order.
      */
     public void setCards(List<CreditCard> cards) {
-        this.cards = cards;
+        setCardsNoNotify(cards);
         notifyDataSetChanged();
     }
 
@@ -88,6 +85,12 @@
      * view, background resource and key that the selectable base holder asks for.
      */
     public static class CreditCardViewHolder extends SelectableAdapterViewHolder<CreditCard> {
+
+        /**
+         * Shown until the card's own icon is loaded, and also handed to the image loader as its
+         * default image.
+         */
+        private static final int DEFAULT_ICON_RES = R.drawable.ic_card;
 
         @BindView(R.id.viewRoot)
         View viewRoot;
@@ -111,25 +114,34 @@
         public void bind(CreditCard item, int position) {
             // The base bind runs first, then this method fills in the card's own views.
             super.bind(item, position);
+            Context context = itemView.getContext();
             textViewNumber.setText(item.getNumber());
-
-            // A non-empty colour string is parsed with Color.parseColor, so "#1A73E8" gives that
-            // blue and a text it cannot parse throws. A null or empty string falls back to
-            // colorAccent.
-            if (!TextUtils.isEmpty(item.getBackgroundColor())) {
-                viewBackground.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-            } else {
-                viewBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            }
+            viewBackground.setBackgroundColor(resolveCardColor(context, item.getBackgroundColor()));
 
             // The due date is put into the credit_cards_list_expired string as its format
             // argument.
-            textViewExpired.setText(itemView.getContext().getString(R.string.credit_cards_list_expired, item.getDueDate()));
+            textViewExpired.setText(context.getString(R.string.credit_cards_list_expired, item.getDueDate()));
+            showPaymentSystemIcon(item);
+        }
 
-            // The icon is reset to the default card image before loading, so a reused row starts
-            // from the default and not from the icon of the card it showed before.
-            imageViewPaymentSystem.setImageResource(R.drawable.ic_card);
-            ImageLoader.loadImage(imageViewPaymentSystem, item.getIcon(), R.drawable.ic_card);
+        /**
+         * A non-empty colour string is parsed with Color.parseColor, so "#1A73E8" gives that blue
+         * and a text it cannot parse throws. A null or empty string falls back to colorAccent.
+         */
+        private static int resolveCardColor(Context context, String color) {
+            if (TextUtils.isEmpty(color)) {
+                return ContextCompat.getColor(context, R.color.colorAccent);
+            }
+            return Color.parseColor(color);
+        }
+
+        /**
+         * The icon is reset to the default card image before loading, so a reused row starts from
+         * the default and not from the icon of the card it showed before.
+         */
+        private void showPaymentSystemIcon(CreditCard item) {
+            imageViewPaymentSystem.setImageResource(DEFAULT_ICON_RES);
+            ImageLoader.loadImage(imageViewPaymentSystem, item.getIcon(), DEFAULT_ICON_RES);
         }
 
         @Override
